Point markers are not placed where the point is. Every marker except the circle is built from integer-truncated vertices, so diamonds, squares and triangles can sit up to a pixel away from the true centre and from a circle drawn at the same place. Truncation also shifts negative and positive positions in opposite directions. A marker type with no known shape is a problem too: on its first draw there is no shape to fill, and later it repaints an outline from an old position. Hit-testing uses the shape from the last paint, so after a zoom or pan it tests the wrong pixels.

Markers should be centred exactly on the mapped point at sub-pixel precision. An unknown type should paint nothing. Hit-testing should follow the current axis mapping. A point that has never been painted must still never be hit.

Today `draw` maps the reference point to pixels into `xPos` and `yPos`, then switches on `mMarkerType` to build the shape. The circle is an `Ellipse2D.Double` framed in double precision. The diamond, square and both triangles are `java.awt.Polygon`s, and every vertex passes through an `(int )` cast first. A comment in the switch already says so: the polygon vertices may sit up to one pixel off the double-precision circle frame. Two markers of different types at the same data point therefore do not share a centre, and a polygon marker follows the point in one-pixel jumps rather than smoothly.

A worked case makes this concrete. Take `mW` as 6, and a point that maps to `xPos` 10.6 and `yPos` 20.4. The circle's frame starts at 7.6, 17.4 and is 6 wide, so its centre is exactly 10.6, 20.4. The square's x vertices are `(int)7.6` = 7 and `(int)13.6` = 13, and its y vertices are `(int)23.4` = 23 and `(int)17.4` = 17. That square is centred on 10, 20, 0.6 of a pixel left of and 0.4 of a pixel above the circle. The upward triangle puts its apex at x `(int)10.6` = 10 and y 17, with its base at y 23. Because `(int)` truncates toward zero, a point mapped to a negative pixel coordinate, which is partly off the canvas, is pushed right or down instead of left or up. The error is not even consistently one-sided.

The second weakness is the switch's fall-through behaviour, which the comment above it describes: a type with no matching case keeps the shape from the previous draw. On the very first draw `mMarker` is still null. `g2d.fill(mMarker)` then receives null, which most likely throws a NullPointerException from inside painting. If a shape was left over, it is a shape from an older axis mapping, so the outline appears somewhere the point no longer is.

The third weakness is in `contains`. It maps the query point to pixels with the current mapping and tests it against `mMarker`. That shape was built with whatever mapping was in force at the last paint. Between a zoom or pan and the next repaint, a click is tested against a stale outline. The field comment on `mMarkerType` promises that the marker always follows the current axis mapping, and hit-testing breaks that promise.

I want one place that knows how to build a marker of the configured type around a given pixel centre. Both `draw` and `contains` can then ask it for a shape. I will write it as a private method that takes `xPos` and `yPos` and returns a `Shape`, or null when the type is unknown. The circle stays an `Ellipse2D.Double`. The polygon types become `Path2D.Double` outlines built with `moveTo`, `lineTo` and `closePath`, so every vertex keeps its fraction. I considered keeping `Polygon` and rounding instead of truncating. Rounding still snaps to whole pixels, so marker shapes of different types would still disagree, and I would still be carrying two int arrays per case. `Path2D.Double` is in the standard library, and Graphics2D fills and strokes it directly. Its `contains` works in double coordinates, which is what the hit test passes in anyway.

The half-size will be computed as `mW / 2.0`. The current code writes `mW/2`, and I have not confirmed the declared type of `mW` in the base class. If it is an integer type, `mW/2` discards the half-pixel for an odd size; if it is a double, both forms agree. With `2.0` the marker is centred on the point either way. For the even size in my example nothing changes: `half` is 3 under both readings.

With the new builder, the example point gives a square with x from 7.6 to 13.6 and y from 17.4 to 23.4. That lands exactly on the circle's frame. The diamond's vertices are 7.6 and 13.6 on the horizontal axis through 20.4, and 17.4 and 23.4 on the vertical axis through 10.6. The upward triangle has its apex at 10.6, 17.4 and its base at y 23.4. Graphics2D's y still grows downward, so the apex at `yPos - half` still points up. The reversed triangle swaps apex and base exactly as the old y rows did. The vertex order of each shape matches the old polygons, so outlines are stroked in the same direction.

In `draw`, the int arrays and the `-1` placeholders disappear. Inside the visibility check, `mMarker` is set to the builder's result for the current pixel centre. If that result is null, the method returns before touching the composite or colour. An unknown type now paints nothing rather than crashing or repainting a stale shape. Returning that early also means the alpha composite is never switched without being reset. The fill-then-outline order, the selected and face colours, the round-join stroke and the reset to opaque SRC_OVER all stay exactly as they are below that point.

For `contains` I must keep one behaviour that other code relies on. A point that has never been drawn is never hit. The plot area's tests construct a point at (1, 1) and expect `contains(1, 1)` to be false without any draw. So `mMarker` keeps its role as the record of the last paint. If it is null, or the reference point is out of view, the answer is false, just as today. Otherwise the shape is rebuilt from the current `getX(mX)` and `getY(mY)` and the mapped query point is tested against that fresh shape. A point whose type has no shape has a null `mMarker` after drawing, so it is never hit, which is consistent with it not being painted.

I thought about dropping the stored shape entirely and rebuilding on demand everywhere. That would make the never-drawn point hittable and change what the existing test sees. It would also silently make invisible-but-never-painted points clickable. Keeping the field as a "has been painted" fact is the smaller behavioural step, and it keeps the change focused on geometry.

The comments need to follow the code. The field comment on `mMarkerType` should say that an unknown type draws nothing. The comment on `mMarker` should say it is null until the point has been drawn visibly with a known type. It should also say that `contains` only uses it as evidence of painting and tests against a rebuilt shape. The in-switch comments about truncation and the stale-shape fall-through describe behaviour that goes away, so they go with it. The note about the triangle apex moves onto the builder. The `Polygon` import is no longer needed, and `Path2D` has to be imported.

There are a few edge cases. A point that mapped to negative pixel coordinates is now centred symmetrically; before, truncation skewed it toward zero. Convex markers give the same insideness under `Path2D`'s default non-zero winding as under `Polygon`'s even-odd rule, so hit areas differ only by the recovered sub-pixel offset. A selected point repaints with the same shape as an unselected one because only the colour depends on `mIsSelected`. Scatter plots construct points with whatever type they were given, and that path is unchanged. The only difference they see is the placement and the unknown-type case.

A test should pin several things down. A never-drawn point is still not hit. After a draw, a query at the reference coordinates hits every known type. After the mapping changes without a repaint, a query at the new reference position hits and one at the old pixel position does not. An unknown type neither throws on draw nor reports a hit. I would also check that a square's bounds equal the circle's frame for the same point and size.

@@ -3,9 +3,9 @@
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 
 /**
  * A point marker.
@@ -14,12 +14,13 @@
    
    /**
     * Marker type chosen at construction; draw() rebuilds the shape from it on every call, so the
-    * marker always follows the current axis mapping.
+    * marker always follows the current axis mapping. A type with no known shape draws nothing.
     */
    private int mMarkerType = 0;
    /**
-    * Shape in pixel coordinates from the last draw(). contains() tests against it, so it stays
-    * null until the point has been drawn while visible.
+    * Shape in pixel coordinates from the last draw(), or null until the point has been drawn while
+    * visible with a known marker type. contains() only uses it to know that the point has been
+    * painted; the hit test itself rebuilds the shape from the current axis mapping.
     */
    private Shape mMarker = null;
 	
@@ -46,52 +47,13 @@
 	  @param g2d Drawing context.
 	  */
 	public void draw(Graphics2D g2d) {
-	   int[] x = null;
-	   int[] y = null;
-	   double xPos = -1;
-	   double yPos = -1;
-
 	   if(mIsVisible && mPlotArea.checkVisible(mX, mY)) {
-         xPos = mPlotArea.getX(mX);
-         yPos = mPlotArea.getY(mY);
-		 	// A type with no matching case keeps the shape from the previous draw.
-		 	switch(mMarkerType) {
-		 	case MScanPlotAreaDefaults.POINT_TYPE_CIRCLE:
-		 		// Circle
-		 		mMarker = new Ellipse2D.Double();
-		 		((Ellipse2D.Double )mMarker).setFrame(mPlotArea.getX(mX)-mW/2, mPlotArea.getY(mY)-mW/2, mW, mW);
-		 		break;
-		 	// The (int) casts truncate, so polygon vertices may sit up to one pixel off the
-		 	// double-precision circle frame.
-		 	case MScanPlotAreaDefaults.POINT_TYPE_DIAMOND:
-		 		// Diamond
-		 		x = new int[]{(int )(xPos - mW/2), (int )xPos, 
-	                		   (int )(xPos + mW/2), (int )xPos};
-             y = new int[]{(int )yPos, (int )(yPos + mW/2), 
-	                		   (int )yPos, (int )(yPos - mW/2)};
-		 		mMarker = new Polygon(x, y, 4);
-		 		break;
-		 	case MScanPlotAreaDefaults.POINT_TYPE_SQUARE:
-		 		// Square
-		 		x = new int[]{(int )(xPos - mW/2), (int )(xPos + mW/2),
-           	  	              (int )(xPos + mW/2), (int )(xPos - mW/2)};
-             y = new int[]{(int )(yPos + mW/2), (int )(yPos + mW/2), 
-		   		               (int )(yPos - mW/2), (int )(yPos - mW/2)};
-		 		mMarker = new Polygon(x, y, 4);		 		
-		 		break;
-		 	// Graphics2D y grows downward, so the apex at yPos - mW/2 points up. The reversed
-		 	// triangle swaps the two y rows.
-		 	case MScanPlotAreaDefaults.POINT_TYPE_TRIANGLE:
-		 		x = new int[]{(int )(xPos - mW/2), (int )(xPos + mW/2), (int )xPos};
-             y = new int[]{(int )(yPos + mW/2), (int )(yPos + mW/2), (int )(yPos - mW/2)};
-		 		mMarker = new Polygon(x, y, 3);		 		
-		 		break;
-		 	case MScanPlotAreaDefaults.POINT_TYPE_TRIANGLE_REVERSED:
-		 		x = new int[]{(int )(xPos - mW/2), (int )(xPos + mW/2), (int )xPos};
-             y = new int[]{(int )(yPos - mW/2), (int )(yPos - mW/2), (int )(yPos + mW/2)};
-		 		mMarker = new Polygon(x, y, 3);		 		
-		 		break;
-		 	}
+	      // The shape is rebuilt from the current axis mapping on every call. A type with no known
+	      // shape leaves nothing to paint, so neither a stale outline nor a missing one is drawn.
+	      mMarker = createMarker(mPlotArea.getX(mX), mPlotArea.getY(mY));
+	      if(mMarker == null) {
+	         return;
+	      }
 		 	
           // Draw marker
           if(mAlpha != 1.0f) {
@@ -119,6 +81,51 @@
 	}
 	
 	/**
+	 * Build the marker outline centred on a pixel position. Every vertex keeps double precision,
+	 * so the polygon markers share the circle's frame and stay symmetric about the centre.
+	 * Graphics2D y grows downward, so the triangle apex at yPos - half points up; the reversed
+	 * triangle swaps apex and base.
+	 * @param xPos X pixel coordinate of the centre.
+	 * @param yPos Y pixel coordinate of the centre.
+	 * @return The marker shape, or null if the marker type has no known shape.
+	 */
+	private Shape createMarker(double xPos, double yPos) {
+	   double half = mW / 2.0;
+	   Path2D.Double path = new Path2D.Double();
+
+	   switch(mMarkerType) {
+	   case MScanPlotAreaDefaults.POINT_TYPE_CIRCLE:
+	      return new Ellipse2D.Double(xPos - half, yPos - half, mW, mW);
+	   case MScanPlotAreaDefaults.POINT_TYPE_DIAMOND:
+	      path.moveTo(xPos - half, yPos);
+	      path.lineTo(xPos, yPos + half);
+	      path.lineTo(xPos + half, yPos);
+	      path.lineTo(xPos, yPos - half);
+	      break;
+	   case MScanPlotAreaDefaults.POINT_TYPE_SQUARE:
+	      path.moveTo(xPos - half, yPos + half);
+	      path.lineTo(xPos + half, yPos + half);
+	      path.lineTo(xPos + half, yPos - half);
+	      path.lineTo(xPos - half, yPos - half);
+	      break;
+	   case MScanPlotAreaDefaults.POINT_TYPE_TRIANGLE:
+	      path.moveTo(xPos - half, yPos + half);
+	      path.lineTo(xPos + half, yPos + half);
+	      path.lineTo(xPos, yPos - half);
+	      break;
+	   case MScanPlotAreaDefaults.POINT_TYPE_TRIANGLE_REVERSED:
+	      path.moveTo(xPos - half, yPos - half);
+	      path.lineTo(xPos + half, yPos - half);
+	      path.lineTo(xPos, yPos + half);
+	      break;
+	   default:
+	      return null;
+	   }
+	   path.closePath();
+	   return path;
+	}
+
+	/**
 	 * A point has zero extent: its bounds are its own coordinates.
 	 */
 	@Override
@@ -143,8 +150,13 @@
 
    @Override
    public boolean contains(double x, double y) {
-      // The query point is mapped to pixels and tested against the shape from the last draw. A
-      // point whose reference is out of view is never hit.
-      return mMarker != null && mPlotArea.checkVisible(mX, mY) && mMarker.contains(mPlotArea.getX(x), mPlotArea.getY(y));
+      // Only a point that has been drawn while visible can be hit, and a point whose reference is
+      // out of view is never hit. The shape is rebuilt from the current axis mapping, so the test
+      // stays right after a zoom or pan that has not been painted yet.
+      if(mMarker == null || !mPlotArea.checkVisible(mX, mY)) {
+         return false;
+      }
+      Shape marker = createMarker(mPlotArea.getX(mX), mPlotArea.getY(mY));
+      return marker != null && marker.contains(mPlotArea.getX(x), mPlotArea.getY(y));
    }
 }
